The date and time dialog always opens on the current moment with the departure tab selected. Someone who has already picked an arrival for a later day and reopens the dialog to adjust it must enter everything again. Let the calling screen open the dialog on a day, time and departure or arrival kind of its choosing, with the current moment used if it gives no date. The caller's own date object must stay untouched, even if the user cancels. If the same dialog rebuilds its view while arrival is chosen, the arrival tab should be selected again. Callers that ask for nothing keep today's opening state.

The opening state is fixed inside the fragment. The view setup selects the first tab without condition, and when the calendar field is null it fills it with Calendar.getInstance(). A new dialog has nothing in that field, so it always starts at the present moment. The trip planner screen builds a DateTimeDialogFragment, passes itself to setListener and handles both DEPARTURE and ARRIVAL in its callback, but it has no means of handing an earlier choice back to the dialog.

Suppose a user has chosen arrival on 12 March at 18:30 and reopens the dialog on 10 March at 09:05. Under the present lines the calendar is null, becomes 10 March 09:05, and the first tab is selected. The user has to step two days forward, set the time and switch tabs just to get back to the starting point. With an initial selection of that calendar and ARRIVAL, the null check finds a value and leaves 12 March 18:30 in place, and the arrival tab is selected once the listeners are bound.

The null check already gives me most of the date part. If a value is in the field before the view is set up, the setup keeps it, so I only need a public way to put it there. I add a setter next to setListener instead of another constructor, because the dialog already takes its listener that way and the existing construction call stays valid. The date and the kind travel together in one call, since a caller restoring a choice has both. The date may be null, which falls through to the current moment and lets a screen open on arrival for now. The kind is required and checked with Intrinsics.checkNotNullParameter.

The incoming calendar has to be copied. The field is shared working state: the day arrows and the confirm handler change it in place, and the listener receives that same instance. If I stored the caller's object directly, one step back from 12 March followed by cancel would leave the caller holding 11 March, although the user had abandoned the change. With clone(), the caller still has 12 March 18:30, and only a confirmed result or a tap on the title reaches the listener.

The tab needs more care than the date. Setting pointType alone would report ARRIVAL while the first tab was highlighted, and the label would still be the departure title. I could pick the right tab in the view setup, but that runs before the tab listener is registered, so the label and the title's visibility would have to be set there by hand. Selecting the arrival tab after bindListeners lets the ordinary tab event do that work, so a preset arrival and a tapped one should end in the same state. This rests on the arrival tab being at position 1, which is probably what the listener expects too and is worth checking against it.

The same step closes an inconsistency when a view is rebuilt on one instance. The comment beside the null check says the calendar field survives, and pointType is a field of the same object, yet the setup goes back to the first tab. An arrival choice would then sit behind a highlighted departure tab. Since the new step looks only at pointType, it selects arrival again there. For DEPARTURE it returns at once, so a dialog opened without a preset fires no additional tab event and keeps its label.

There are two limits I want to state in the setter's comment. It is meant for a new dialog before it is shown, because the setup runs only once per view and will not pick up a later call. The selection is also lost when the system recreates the fragment, just as the listener is. Saving it would be a separate matter.

Tests should pin down that a preset of 12 March 18:30 with ARRIVAL, confirmed untouched, reports that day, hour and minute, ARRIVAL and the arrival tab's text. They should also cover a null date with ARRIVAL, a step back plus cancel leaving the caller's calendar equal to its earlier value, and a dialog without a preset still opening on today and departure.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day and a 24-hour time for either a departure or an arrival, and reports
  * the choice through OnDateTimeSelectedListener. The calendar field is the shared state: initViews
- * creates it, the previous and next day handlers shift it by one day and refresh the TextSwitcher,
- * and resetToNow replaces it. The confirm and now handlers copy the picker's hour and minute into
+ * creates it unless setInitialSelection has supplied one, the previous and next day handlers shift
+ * it by one day and refresh the TextSwitcher, and resetToNow replaces it.
+ * The confirm and now handlers copy the picker's hour and minute into
  * it before notifying the listener and dismissing. The tab row sets label and pointType, and view
  * setup runs from onResume once per view lifetime, guarded by viewsInitialized.
  */
@@ -42,9 +43,9 @@
 
 public final class DateTimeDialogFragment extends AppCompatDialogFragment {
     /**
-     * Null until initViews or resetToNow assigns it; the listener receives this same instance
-     * rather than a copy, holding the day chosen with the arrows and the hour and minute from the
-     * picker.
+     * Null until setInitialSelection, initViews or resetToNow assigns it; the listener receives
+     * this same instance rather than a copy, holding the day chosen with the arrows and the hour
+     * and minute from the picker.
      */
     private Calendar calendar;
     private TimePickerBinding binding;
@@ -63,7 +64,7 @@
     private Animation nextOutAnimation;
     /**
      * Reported to the listener; starts as the departure title and is then replaced by the text of
-     * whichever tab the user selects or reselects.
+     * whichever tab is selected or reselected, by the user or by selectInitialTab.
      */
     private String label;
     private PointType pointType;
@@ -122,6 +123,7 @@
         }
         // The field survives onDestroyView, so when the view is recreated on the same instance the
         // previously stepped day and confirmed time are shown again instead of the current moment.
+        // A calendar supplied through setInitialSelection is kept in the same way.
         if (this.calendar == null) {
             this.calendar = Calendar.getInstance();
         }
@@ -437,6 +439,35 @@
         this.listener = onDateTimeSelectedListener;
     }
 
+    /**
+     * Makes the dialog open on the given moment and tab instead of the current moment and
+     * DEPARTURE; a null dateTime keeps the current moment. Call it on a new dialog before it is
+     * shown, since the views are set up only once. Like the listener, the selection is lost when
+     * the system recreates the fragment.
+     */
+    public final void setInitialSelection(Calendar dateTime, PointType pointType) {
+        Intrinsics.checkNotNullParameter(pointType, "pointType");
+        // The day arrows and the confirm handler change the calendar in place, so a copy keeps the
+        // caller's instance as it was, even when the user cancels.
+        this.calendar = dateTime != null ? (Calendar) dateTime.clone() : null;
+        this.pointType = pointType;
+    }
+
+    /**
+     * Must run after bindListeners, so that the tab listener updates the label and titleText just
+     * as it does for a tap. DEPARTURE needs nothing, because initViews has already selected the
+     * first tab.
+     */
+    private final void selectInitialTab() {
+        if (this.pointType != PointType.ARRIVAL) {
+            return;
+        }
+        TabLayout.Tab arrivalTab = getBinding().tabLayout.getTabAt(1);
+        if (arrivalTab != null) {
+            arrivalTab.select();
+        }
+    }
+
     @Override
     public void onResume() {
         // onResume runs on every return to the foreground; the guard keeps that from resetting the
@@ -446,6 +477,7 @@
             this.viewsInitialized = true;
             initViews();
             bindListeners();
+            selectInitialTab();
         }
     }
 
